The install script we generate always runs the rustup installer with nothing but its defaults. A project that needs a particular toolchain, a smaller profile, extra components such as clippy, or another compilation target gets a stock install, and the user has to correct it by hand. Let a caller say which of these it wants, both for a given platform and for the current host, and have the script set them up in the same run. A name that is not plausible as one of these should be rejected with an error. Callers that ask for nothing special must get exactly today's script.

The generated script finishes by making the downloaded file executable and running it with `-y` and nothing more. That flag only answers the prompts, so the toolchain, the profile, the components and the compilation targets are all whatever rustup picks by itself. Neither `installScript(os, arch)` nor `hostInstallScript()` has any parameter through which a caller could say otherwise. The limit lies in these signatures and in that one fixed command line, not in the download or the check before it.

This matters because a Rust project often fixes such things. If one needs 1.75.0 with clippy and wasm32-unknown-unknown, today's script installs rustup's default toolchain, and the user then has to run further rustup commands. The installer can take all of this in one go: it accepts `--default-toolchain`, `--profile`, `--component` and `--target`. So the right place for the wish is the installer's own command line, and I don't need to add steps to the script.

The alternative is to append `rustup toolchain install` and similar commands after the installer has run. I decide against it. A freshly installed rustup is not on the PATH of the shell that installed it, so the script would have to work out where the binary went, and the default toolchain would be downloaded first even when nobody wants it. Passing options to the one existing invocation avoids both problems.

I also don't want to put the choice into `RustupRelease` itself. A release describes a pinned installer, while the toolchain and components belong to whoever is installing. A separate small value, `RustupSetup`, keeps the two apart and can be handed to either function. Its four properties are all optional, and an unset one produces no option at all, so rustup's own default continues to apply instead of a copy of it that I would have to keep in step.

The profile is a closed set in rustup (minimal, default, complete), so an enum fits, carrying the word the command line expects. Toolchains, components and targets are open-ended and have to remain strings. I call the last one `extraTargets`, because `target` in `installScript` already means the triple the installer is built for, and that is a different thing from what the user wants to compile for.

Because those strings are placed in shell text, they need a defined shape. I check them when the setup is constructed: a letter or digit first, then letters, digits, dots, underscores and dashes. That covers forms such as nightly-2024-01-15, rust-src and thumbv8m.main-none-eabi. It excludes blanks, commas and a leading dash, so a value can neither split into two arguments nor be taken for an option. A bad name throws `IllegalArgumentException` saying which kind of name was wrong. I prefer that to returning `null`, because `null` from `installScript` already means that the platform or its checksum is unknown, and a typing mistake should not look like that.

Take Linux on x86_64 with a checksum present. Today the last line of the script can only be `"$dir/rustup-init" -y`. With `RustupSetup(toolchain = "1.75.0", profile = RustupProfile.MINIMAL, components = listOf("clippy", "rustfmt"))` it becomes `"$dir/rustup-init" -y --default-toolchain 1.75.0 --profile minimal --component clippy,rustfmt`. With an empty `RustupSetup()` the option list is empty, joining `-y` with nothing gives `-y`, and the line is character for character what it is now.

That second case is the one existing code depends on. `RustEnvironmentChecker` calls `RustupRelease.hostInstallScript()` without arguments, so the new parameter gets a default on both functions and that call compiles and returns the same text as before. The compiled method signatures do change, so anything built separately against this class has to be rebuilt; inside one program an ordinary build takes care of it.

Several components go into one option joined by commas, which rustup-init accepts, and the same holds for targets. The order of the options is fixed, and the order within each list is the caller's, so equal setups give equal scripts and the text can be compared directly. An empty list has to yield no option, since a bare `--component` without a value would make the installer refuse its arguments. I don't check whether a component exists for the chosen toolchain: only rustup knows that, and it reports the problem itself.

The early returns in `installScript` stay ahead of the new work, so an unknown platform, or a target without a checksum, still gives `null` whatever the setup holds. The options are built only after that, and they reach only the final line. The checksum comparison and the `exit 1` on a mismatch come earlier in the script, so a file that fails the check is never run, with or without options.

A test should pin four things. The script from `installScript(os, arch)` equals the one given an explicit empty setup and ends in `-y`. A full setup gives the four options in their order. A setup with only one property gives only that option. And names such as an empty string, `--profile` or `clippy rustfmt` are refused when the setup is built, while nightly-2024-01-15 passes. All of this can be checked on the text, without running an installer.

@@ -2,6 +2,52 @@
 
 import java.net.URI
 import java.util.Properties
+
+/** How much rustup installs along with a toolchain; [option] is rustup's own word for it. */
+enum class RustupProfile(val option: String) {
+    MINIMAL("minimal"),
+    DEFAULT("default"),
+    COMPLETE("complete"),
+}
+
+/**
+ * What the installer is asked to set up. Anything left unset stays rustup's own choice, so an
+ * empty setup runs the installer with its defaults.
+ */
+data class RustupSetup(
+    /** The toolchain to install and make the default, such as "1.75.0" or "nightly-2024-01-15". */
+    val toolchain: String? = null,
+    val profile: RustupProfile? = null,
+    /** Components to install on top of the profile's, such as "clippy". */
+    val components: List<String> = emptyList(),
+    /** Targets to compile for besides the host itself, such as "wasm32-unknown-unknown". */
+    val extraTargets: List<String> = emptyList(),
+) {
+    init {
+        toolchain?.let { requireName("toolchain", it) }
+        components.forEach { requireName("component", it) }
+        extraTargets.forEach { requireName("target", it) }
+    }
+
+    /** The rustup-init options for this setup, always in the same order; empty when nothing is set. */
+    fun installerOptions(): List<String> =
+        listOfNotNull(
+            toolchain?.let { "--default-toolchain $it" },
+            profile?.let { "--profile ${it.option}" },
+            components.takeIf { it.isNotEmpty() }?.joinToString(",", prefix = "--component "),
+            extraTargets.takeIf { it.isNotEmpty() }?.joinToString(",", prefix = "--target "),
+        )
+
+    private companion object {
+        // The names go into the script as they are, so each must be one plain shell word that
+        // cannot be taken for an option or for a comma-separated list.
+        private val NAME = Regex("[A-Za-z0-9][A-Za-z0-9._-]*")
+
+        private fun requireName(kind: String, name: String) {
+            require(NAME.matches(name)) { "Not a valid Rust $kind name: \"$name\"" }
+        }
+    }
+}
 
 /** A pinned rustup installer release: its version and one SHA-256 per target it ships for. */
 data class RustupRelease(
@@ -15,13 +61,16 @@
     /**
      * The shell text that fetches the installer this release points at, checks its SHA-256, and
      * only then runs it. `null` when the platform maps to no known target or the release carries
-     * no checksum for it.
+     * no checksum for it. The installer is asked for what [setup] names and decides the rest
+     * itself.
      */
-    fun installScript(os: String, arch: String): String? {
+    fun installScript(os: String, arch: String, setup: RustupSetup = RustupSetup()): String? {
         val target = targetFor(os, arch) ?: return null
         // A target that the properties file leaves out maps to null, so no script is produced for
         // it.
         val expected = sha256[target] ?: return null
+        // `-y` answers the installer's prompts; an empty setup adds nothing to it.
+        val options = (listOf("-y") + setup.installerOptions()).joinToString(" ")
         // The generated script ends on `set -e`, so a failed download stops it. The trap removes
         // the temporary directory on any exit. The case match needs the expected hash followed by
         // a space, because both sha256sum and shasum print the hash, then a space, then the path.
@@ -37,7 +86,7 @@
             |  *) echo "The rustup-init that arrived is not the one expected (its checksum differs), so it was not run." >&2; exit 1 ;;
             |esac
             |chmod +x "${'$'}dir/rustup-init"
-            |"${'$'}dir/rustup-init" -y
+            |"${'$'}dir/rustup-init" $options
             """.trimMargin()
     }
 
@@ -87,13 +136,16 @@
             )
         }
 
-        /** The install script to run on this host, or `null` when the bundled release has none for it. */
-        fun hostInstallScript(): String? {
+        /**
+         * The install script to run on this host, or `null` when the bundled release has none for
+         * it. It sets up what [setup] names.
+         */
+        fun hostInstallScript(setup: RustupSetup = RustupSetup()): String? {
             val release = loadBundled()
             // A missing property becomes "", which targetFor rejects, so the result is null.
             val os = System.getProperty("os.name") ?: ""
             val arch = System.getProperty("os.arch") ?: ""
-            return release.installScript(os, arch)
+            return release.installScript(os, arch, setup)
         }
     }
 }
